The warehouse editor writes each row's activity stock straight into the shared beans, but nothing tells the hosting screen when a value changes. A screen that wants to show the running total of activity stock, or enable a confirm button only when something is set, has to rescan the list itself and has no moment to do it. It also has no way to fill every warehouse to its full stock, or clear all of them, without driving the rows one by one. The editor should report every change along with the totals, and it should support filling and clearing the whole list at once.

Today the adapter has three ways to change an activity stock, and all of them stay inside the adapter. The plus button raises `activityStock` by one while it is below `getStock()`. The minus button lowers it by one while it is not 0. The per-row `TextWatcher` parses what was typed, stores 0 on a parse failure, and clamps anything above the stock back down to the stock. Each path writes into the bean held in `warehouseList`. The beans belong to the caller, so the caller can always read the values. What the caller never gets is a signal that something changed.

That gap matters for a screen that edits activity stock. It will usually show a summary such as "activity stock N of M", and it will usually keep a save action disabled until at least one warehouse has a value. With the adapter as it stands, the host would have to re-sum the list on a timer, or hook the same EditTexts the adapter already owns. Neither is reasonable. The adapter is the only place that knows when a value moved, so it should announce it.

My plan is a small listener interface nested in the adapter, with one method that receives two numbers: the sum of `activityStock` over the list and the sum of `getStock()` over the list. The second number is the ceiling the first can reach, so a host can show both, or compare them, without walking the list. Passing the totals rather than the changed position keeps the host simple. I considered sending the position and the new value instead. That pushes the summing back onto every host, and the bulk operations would then need a separate "everything changed" signal. With totals, one callback shape covers all paths.

The dispatch sits in one private method that does nothing when no listener is set. The plus and minus handlers call it right after they write the bean and before `notifyDataSetChanged()`. The order does not matter to the host, because the totals are computed from the beans, which are already updated. When a button hits its limit, the handler only calls `myToast` and no callback fires, because nothing changed.

Typed input is the subtle path. The watcher is attached after `setText` in `getView`, and the existing comment already relies on that, so rebinding a row does not report anything. I call the dispatch once at the end of `afterTextChanged`, after the try/catch. That way it fires both for a successful parse and for the fallback to 0 on empty or non-numeric text. Clearing the field therefore reports the row as contributing 0, which matches what is stored.

The clamp case needs care. With stock 8, typing "12" stores 12, sees that 12 is above 8, stores 8, and calls `holder.etSum.setText("8")`. That `setText` runs `afterTextChanged` again while still inside the outer call. The inner call parses 8, does not clamp, and dispatches. Then the outer call finishes and dispatches as well. The host therefore gets the same totals twice. I accept that rather than adding re-entrancy bookkeeping, because the callback carries totals rather than deltas, so a repeat is harmless. I will note it in a comment next to the call so nobody mistakes it for a bug.

I also have to warn against one thing in the interface's documentation. The callback fires on every keystroke. If a host reacts by calling `notifyDataSetChanged()` on this adapter, `getView` rebinds the row being typed in: it removes the watcher, resets the text, and may lose the cursor or focus. The listener is meant for updating views outside the list. I will say so plainly rather than trying to defend against it in code.

For the bulk operations I add `fillAllToStock()` and `clearAll()`. The first sets every bean's `activityStock` to its `getStock()`, and the second sets every one to 0. Each then calls `notifyDataSetChanged()` so the rows rebind their text from the beans, the same way the buttons already get their text refreshed, and then dispatches once. During that rebind the watchers are detached while `setText` runs, so a bulk fill does not trigger a wave of per-row callbacks. The host gets exactly one report with the final totals.

I also expose `getTotalActivityStock()` and `getTotalStock()` publicly. The dispatch uses them, and a host that wants the numbers on demand, for example when building a save request, should not have to reimplement the sums. Both are plain loops over `warehouseList` with an int accumulator. `activityStock` is an int, and `getStock()` is assigned into it in the clamp, so int is the natural type. Overflow would need totals past two billion units, which is not a realistic concern for warehouse stock.

Registering a listener should report the current totals straight away. Otherwise a screen that opens with preloaded activity stock shows nothing until the first edit. So the setter stores the listener and then dispatches. Passing null unregisters, and the null check in the dispatch makes that safe.

Here is a concrete run. Take two warehouses with stocks 5 and 3 and activity stocks 5 and 0. Today, pressing plus on the first row shows "活动库存已达上限" and changes nothing, and pressing plus on the second row sets it to 1 with no outside signal. With the new code, registering the listener immediately reports (5, 8). The blocked plus on the first row still only toasts and reports nothing. The plus on the second row reports (6, 8). Calling `fillAllToStock()` then makes the rows show 5 and 3 and reports (8, 8), and `clearAll()` makes them show 0 and 0 and reports (0, 8).

Some behaviour deliberately stays as it is. The toast gate, the clamp logic, the limits of the plus and minus buttons, `getItem` and `getItemId`, and the constructor signature are all unchanged, so existing callers compile and behave exactly as before. A caller that never sets a listener sees no difference. I will extend the class header comment to describe the reporting and the bulk operations, and keep the existing comments accurate. The comment on the plus handler about `notifyDataSetChanged` rebinding the rows still holds.

One edge I am leaving alone is a negative typed value. The watcher only clamps from above, so if the field's input type allows a minus sign, a negative value would be stored and would pull the total down. The layout probably restricts the field to digits, but that still has to be checked. Changing the lower bound is a separate question from reporting changes, so it stays out of this work.

Tests should pin down a few things. There should be exactly one callback per successful button press, with the right totals, and none when a limit blocks the press. Rebinding rows through `notifyDataSetChanged` should trigger no callback. A typed value above the stock should be reported clamped. Empty text should report that row as 0. `fillAllToStock()` and `clearAll()` should each produce a single callback with sums equal to the total stock and to 0. Finally, setting the listener should report the current totals at once, and setting it to null should stop all reports.

@@ -6,6 +6,11 @@
  * recycled through a WarehouseHolder kept as the view tag, so each bind detaches the old watcher,
  * sets the text, then attaches a new watcher. Limit messages go through myToast, which shows at
  * most one toast per two-second window.
+ *
+ * Every change to an activity stock, whether from a button, from typing or from one of the bulk
+ * operations fillAllToStock and clearAll, is reported to an optional listener together with the
+ * totals over the whole list, so the hosting screen can keep a summary without rescanning the
+ * beans itself.
  */
 package com.obletro.activity.discount.adapter;
 
@@ -46,6 +51,10 @@
      * Countdown that clears toast once the window ends.
      */
     private CountDownTimer timer;
+    /**
+     * Told about every activity stock change; null means nobody is told.
+     */
+    private OnActivityStockChangeListener onActivityStockChangeListener;
 
     public ActivityWarehouseEditorAdapter(Context context, List<CommonWarehouseBean.WarehouseBean> warehouseList) {
         this.warehouseList = warehouseList;
@@ -102,6 +111,7 @@
         holder.ivAdd.setOnClickListener(view -> {
             if (warehouseList.get(position).activityStock < warehouseList.get(position).getStock()) {
                 warehouseList.get(position).activityStock += 1;
+                dispatchActivityStockChanged();
                 notifyDataSetChanged();
             } else {
                 myToast("活动库存已达上限");
@@ -111,6 +121,7 @@
         holder.ivMinus.setOnClickListener(view -> {
             if (warehouseList.get(position).activityStock != 0) {
                 warehouseList.get(position).activityStock -= 1;
+                dispatchActivityStockChanged();
                 notifyDataSetChanged();
             } else {
                 myToast("活动库存不能再减少了");
@@ -145,12 +156,82 @@
                 } catch (Exception e) {
                     warehouseList.get(position).activityStock = 0;
                 }
+                // Reported after every keystroke. A clamped input reports the same totals twice,
+                // once from the nested call fired by setText above and once here.
+                dispatchActivityStockChanged();
             }
         };
         // Attached only after the text has been set for this row.
         holder.etSum.addTextChangedListener(holder.textWatcher);
 
         return convertView;
+    }
+
+    /**
+     * Registers the receiver told about every activity stock change; pass null to stop. The
+     * current totals are reported at once so the host can show them before the first edit.
+     *
+     * @param listener receiver of the totals, or null
+     */
+    public void setOnActivityStockChangeListener(OnActivityStockChangeListener listener) {
+        this.onActivityStockChangeListener = listener;
+        dispatchActivityStockChanged();
+    }
+
+    /**
+     * @return the sum of activityStock over every warehouse in the list
+     */
+    public int getTotalActivityStock() {
+        int total = 0;
+        for (CommonWarehouseBean.WarehouseBean bean : warehouseList) {
+            total += bean.activityStock;
+        }
+        return total;
+    }
+
+    /**
+     * @return the sum of stock over every warehouse in the list, the largest total activity stock
+     * the rows allow
+     */
+    public int getTotalStock() {
+        int total = 0;
+        for (CommonWarehouseBean.WarehouseBean bean : warehouseList) {
+            total += bean.getStock();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every warehouse's activity stock to its full stock, rebinds the rows and reports the
+     * new totals once.
+     */
+    public void fillAllToStock() {
+        for (CommonWarehouseBean.WarehouseBean bean : warehouseList) {
+            bean.activityStock = bean.getStock();
+        }
+        notifyDataSetChanged();
+        dispatchActivityStockChanged();
+    }
+
+    /**
+     * Sets every warehouse's activity stock to 0, rebinds the rows and reports the new totals
+     * once.
+     */
+    public void clearAll() {
+        for (CommonWarehouseBean.WarehouseBean bean : warehouseList) {
+            bean.activityStock = 0;
+        }
+        notifyDataSetChanged();
+        dispatchActivityStockChanged();
+    }
+
+    /**
+     * Hands the current totals to the listener, if one is set.
+     */
+    private void dispatchActivityStockChanged() {
+        if (onActivityStockChangeListener != null) {
+            onActivityStockChangeListener.onActivityStockChanged(getTotalActivityStock(), getTotalStock());
+        }
     }
 
     /**
@@ -189,6 +270,19 @@
     }
 
     /**
+     * Told whenever an activity stock in the list changes, including on every keystroke in a row.
+     * Implementations should update views outside the list only: calling notifyDataSetChanged on
+     * this adapter from here rebinds the row being typed in and resets its text.
+     */
+    public interface OnActivityStockChangeListener {
+        /**
+         * @param totalActivityStock sum of activityStock over every warehouse in the list
+         * @param totalStock         sum of stock over every warehouse in the list
+         */
+        void onActivityStockChanged(int totalActivityStock, int totalStock);
+    }
+
+    /**
      * Caches the row's views plus the watcher currently attached to etSum.
      */
     class WarehouseHolder {
